Let the bulb be drawn at a point with any Graphics anchor, not only centred

Drawing a bulb at a given point only understands one alignment today: centred, passed as HCENTER | VCENTER. Every other value puts the sprite's top-left corner on the point. So a bulb anchored by its bottom edge, its right edge, or centred on one axis only lands in the wrong place. Callers that want those placements have to work out the offsets themselves.

Drawing at a point should honour the standard Graphics anchor bits on each axis, the way image drawing does. Centred and top-left drawing must keep their current positions.

Right now `drawAt` copies `x` and `y` into `aXpos` and `aYpos` and switches on `align`. Only `case 3` does anything: it subtracts half of `width` and half of `height`. Any other value falls through, and the sprite is painted with its top-left corner on the given point. The comment above the method says exactly that. The value 3 is HCENTER | VCENTER, since HCENTER is 1 and VCENTER is 2 in the MIDP `Graphics` class. The test already passes it in that form, so callers think of `align` as an ordinary anchor.

The problem is that `align` is compared as a whole number and not read bit by bit. An anchor like RIGHT | BOTTOM (40) or HCENTER | BOTTOM (33) matches no case, and the bulb is drawn as if it were TOP | LEFT. HCENTER alone (1) doesn't centre horizontally either. Placing a bulb on a shelf line, or beside something on its right, means doing the sums before every call. The sprite already has the frame size in the inherited `width` and `height`, so this class can do that work.

I will read the horizontal and vertical bits separately. Horizontally, HCENTER moves the left edge to `x - width / 2` and RIGHT moves it to `x - width`. Anything else, meaning LEFT or no horizontal bit, keeps `x`. Vertically, VCENTER gives `y - height / 2` and BOTTOM gives `y - height`. Anything else keeps `y`. If HCENTER and RIGHT are both set, or VCENTER and BOTTOM, the centre bit is checked first and wins. `Graphics.drawImage` would reject such a combination, but a game sprite is better off drawn somewhere than failing. BASELINE has no meaning for an image, so it counts as top.

I considered adding more `case` labels to the existing switch, one per combination. That needs up to nine labels for three horizontal and three vertical choices, and more if LEFT and TOP may be present or absent. Two small private helpers, one per axis, are shorter and cannot miss a combination. They use only `Graphics` constants, which the file already imports, and the inherited `width` and `height` the old code used. `drawAt` shrinks to setting the position from the helpers and painting.

Compatibility is the main point to check. With `align` 3, the HCENTER bit gives `x - width / 2` and the VCENTER bit gives `y - height / 2`, the same as the old `case 3`. A 20 by 30 bulb asked for (100, 100) is still drawn from (90, 85). For the 7 by 8 bulbs the levels create, centring on (50, 50) still gives (47, 46) through integer division, as before. With 0, or TOP | LEFT (20), neither helper moves anything, so top-left drawing is unchanged too. Only values that set HCENTER, VCENTER, RIGHT or BOTTOM without being exactly 3 change, and that change is what the task asks for. For example, RIGHT | BOTTOM on the 20 by 30 bulb at (100, 100) goes from (100, 100) to (80, 70). HCENTER | BOTTOM goes from (100, 100) to (90, 70).

Nothing else in the class needs to change. `paint` and `paintFill` draw at the item's own position with no anchor, and `setState`, `applyState` and the frame handling don't touch placement. The method's doc comment must be rewritten, because "any other align value uses (x, y) as the top-left corner" would become false. The class header's sentence about drawing "at a given point" should say the point is placed by the anchor bits.

A test should pin the old cases and the new ones on a sprite of known size. It should paint with `Graphics.HCENTER | Graphics.VCENTER` and check the sprite's position is the point minus half the width and half the height. It should check that `Graphics.TOP | Graphics.LEFT` leaves the position at the point. It should check `Graphics.RIGHT | Graphics.BOTTOM` subtracts the full width and height, and that `Graphics.HCENTER | Graphics.TOP` moves only on x. Reading `sprite.getX()` and `getY()` after `drawAt` is enough, since `sprite` is public.

Odd sizes matter only through integer division: half of 7 is 3, exactly as before. Negative coordinates need no special care, because the result is passed straight to `setPosition` as it was.

@@ -5,7 +5,7 @@
  * frame equal to the state number, and calls buildDetail last. The sprite is cut from the
  * inherited picture into frames of the given width and height, so the image must hold a frame for
  * every state used. The drawing methods all paint that one sprite, at the item's own position or
- * at a given point.
+ * at a given point that the Graphics anchor bits place against the sprite's edges or centre.
  */
 package unnamed;
 
@@ -175,20 +175,14 @@
     }
 
     /**
-     * align 3 centres the sprite on (x, y): a 20 by 30 bulb asked for (100, 100) is drawn from
-     * (90, 85); any other align value uses (x, y) as the top-left corner.
+     * align is read as Graphics anchor bits: HCENTER or RIGHT move the sprite left by half or all
+     * of its width, VCENTER or BOTTOM move it up by half or all of its height, and LEFT, TOP or no
+     * bit keep (x, y) as that edge. So align 3 (HCENTER | VCENTER) still draws a 20 by 30 bulb
+     * asked for (100, 100) from (90, 85), and RIGHT | BOTTOM draws it from (80, 70).
      */
     public final void drawAt(Graphics g, int x, int y,
                                    int align) {
-        int aXpos = x;
-        int aYpos = y;
-        switch (align) {
-        case 3:
-            aXpos -= width / 2;
-            aYpos -= height / 2;
-            break;
-        }
-        sprite.setPosition(aXpos, aYpos);
+        sprite.setPosition(anchorX(x, align), anchorY(y, align));
         sprite.paint(g);
     }
 
@@ -206,4 +200,30 @@
             sprite.paint(g);
         }
     }
+
+    /**
+     * Left edge for a sprite anchored at x; HCENTER wins over RIGHT when both are set.
+     */
+    private int anchorX(int x, int align) {
+        if ((align & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge for a sprite anchored at y; VCENTER wins over BOTTOM, and BASELINE counts as top.
+     */
+    private int anchorY(int y, int align) {
+        if ((align & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((align & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
